On the set-password screen, someone who mistypes the second password learns of it only after pressing submit, from a toast that disappears after a moment without saying which field is at fault. Warn about a mismatch on the second password field itself while the user is typing, and clear the warning as soon as the entries agree again. A second entry that is merely unfinished but correct so far should not be flagged, nor should an empty one. The check on submit must keep working as it does now, with the same message.

The comparison between the two password entries happens in one place today: a check that runs the strings through equals, shows a toast for 1500 milliseconds when they differ, and returns false. Nothing is attached to etPwd1 or etPwd2 when the screen is created; onCreate sets the layout, binds the views and registers the activity. So a slip in the second entry stays silent until the whole form is submitted, and the only sign of it then is a short message that is tied to neither field.

That matters more here than on an ordinary form, because password fields are normally masked and the user cannot see the slip by rereading. A marker on the second field that appears at the first diverging character, and goes away when the character is corrected, answers the question at the moment it arises. EditText already offers this through setError, which stays in place until it is cleared, so no layout change and no new view are needed.

The rule for when to warn needs some thought. Using plain equality on every keystroke would flag the second field from its first character, since a half-typed entry never equals the full one. I prefer to ask whether the first entry starts with the second. A correct but incomplete entry is then left alone, and a wrong character is flagged at once. An empty second entry needs no branch of its own, because every string starts with the empty string. I trim both values before comparing, so a stray space at either end does not raise a warning by itself.

Take a first entry of abc123 and a second of abd123. Under the present lines nothing happens while the second is typed, and the toast appears only on submit. With the new check, a and ab raise nothing, abd puts the mismatch text on the second field, and it remains through abd123. Deleting back to ab clears it. If both fields hold abc123 and the user then changes the first to xbc123, the second field is flagged as well, which is why the first field has to be watched too and not just the second.

The prefix rule has a limit I accept: abc123 against a finished abc12 shows no warning, because the second entry could still be on its way to being right. The equals check on submit still catches that pair with its toast, so the live warning is an early hint and the submit check remains the authority. For the same reason I leave that condition, its place ahead of the empty check and its return value alone.

Both places should say the same thing, so I move the mismatch text into one private constant and use it for the toast and for the field error. The wording and the 1500 duration of the toast do not change. The alternative of repeating the literal would let the two messages drift apart at the next rewording.

For the listening I use a plain TextWatcher shared by both fields and attached in onCreate right after ButterKnife.bind, since the fields are null before that point. ButterKnife has an annotation for text changes, but it would alter the binding class SetPwdActivity_ViewBinding, which sits in the source tree and calls back into this activity; keeping the listener inside the activity avoids touching it. Only afterTextChanged does any work, and it ignores its argument because the check always reads both fields. ProfileActivity opens this screen with a bare Intent, and that needs nothing new.

A test should pin down the states of the second field's error: null when the second entry is empty, null for ab against abc123, the mismatch text for abd, null again after correction, and the mismatch text when the first entry changes underneath a matching second. It should also submit abc123 with abc12 and confirm that the toast still appears, so that the lenient live rule never replaces the strict one.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +34,42 @@
 
     @BindView(R.id.et_pwd1)EditText etPwd1;
     @BindView(R.id.et_pwd2)EditText etPwd2;
+
+    /**两次输入不一致的提示，输入时和提交时共用*/
+    private static final String PWD_MISMATCH = "您两次输入的密码不一致";
+
+    /**
+     * Attached to both password fields, since a change to either one can make them differ.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher(){
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchState();
+        }
+    };
+
+    /**
+     * Marks the second field while its text cannot be the beginning of the first one. An empty or
+     * unfinished entry that is right so far is not marked; submitting still requires equality.
+     */
+    private void showMatchState(){
+        String pwd1 = etPwd1.getText().toString().trim();
+        String pwd2 = etPwd2.getText().toString().trim();
+
+        if(pwd1.startsWith(pwd2)){
+            etPwd2.setError(null);
+        }else{
+            etPwd2.setError(PWD_MISMATCH);
+        }
+    }
 
     /**
      * Every message dismisses the loading dialog, but only what == 0 reports success and closes
@@ -67,7 +105,7 @@
         // The match check comes first, so two empty fields pass it ("" equals "") and are then
         // caught by the empty check below.
         if(!pwd1.equals(pwd2)){
-            ToastUtil.show(this,"您两次输入的密码不一致",1500);
+            ToastUtil.show(this,PWD_MISMATCH,1500);
             return false;
         }
 
@@ -121,6 +159,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pwd);
         ButterKnife.bind(this);
+        // The fields exist only after binding.
+        etPwd1.addTextChangedListener(matchWatcher);
+        etPwd2.addTextChangedListener(matchWatcher);
         registerActivity(this);
     }
 
